When the favourites sheet is cancelled with back or a tap outside while stations are unticked and there is no network, the sheet disappears from the screen but its fragment is never dismissed. An invisible leftover then stays attached to the map screen. Cancelling offline should close the sheet completely. Closing it any other way offline should still keep it open with the unticks intact.

submitFavoriteChanges has one answer to a missing network: if checkNetwork() fails, it returns without dismissing, and its comment says the sheet stays open and the unticks are kept. That holds only while the dialog is still showing. onCancel calls the same method, and on Android cancelling a dialog closes its window whatever the listener does. Normally DialogFragment.onDismiss would then take the fragment away, but the override here has an empty body. So after an offline cancel nothing dismisses the fragment, and it stays attached with no window.

Take a selectedFavoritesList with one entry and no network. On back press, the present code enters the size() > 0 branch, builds the request, fails checkNetwork() and returns; the window is gone and dismiss() is never called. With the new code the same press arrives with cancelled set to true, so dismiss() runs before the return. If the no-argument submitFavoriteChanges() is called in the same state, cancelled is false and the method returns as it does today, leaving the sheet open for another try.

The tempting shortcut is to let onDismiss call through to super, or to call dismiss() in onCancel every time. Both would also remove the fragment while an unset request is on its way after an online cancel. The request goes through the presenter's lifecycle provider, so tearing the fragment down early could probably cut it off before the answer comes. I therefore leave onDismiss empty, write down why, and dismiss only in the one branch where nothing has been sent. Asking the presenter for the network in onCancel as well would repeat the check and could dismiss when there was nothing to submit, a case the method already deals with.

The submit method is public, so I keep its no-argument form and its meaning, and put the distinction in a private overload with a boolean. Only onCancel passes true. The unticks are lost on an offline cancel, but they are out of reach today too: the window holding them has closed, and the main map fragment creates a fresh FavoriteBottomDialog when it opens the list. Without the dismissal, that new sheet can sit on top of the leftover one. Keeping the window open on cancel would mean intercepting the cancel before it happens, which is a larger change in behaviour than this needs.

A test should pin down three cases, each with one station unticked: an offline cancel dismisses the fragment and sends nothing; an offline call to submitFavoriteChanges() does not dismiss; an online cancel sends the request and does not dismiss straight away. A request that goes out after a cancel and then fails is a separate matter. Whether the fragment is dismissed in that case depends on the subscriber's error handling, which still has to be checked, and I leave it alone here.

@@ -164,6 +164,17 @@
      * nothing to send.
      */
     public void submitFavoriteChanges() {
+        submitFavoriteChanges(false);
+    }
+
+    /**
+     * Does the submitting for both ways of closing the sheet.
+     *
+     * @param cancelled true when the dialog window is already closing because of a cancel, so the
+     *                  sheet cannot be kept open; false when it is still showing, as with the
+     *                  close icon.
+     */
+    private void submitFavoriteChanges(boolean cancelled) {
         // checkedStates stays null when the favourites never arrived, for example with no network
         // in onCreateView; then the sheet just closes.
         if (checkedStates != null) {
@@ -179,9 +190,13 @@
             if (selectedFavoritesList.size() > 0) {
                 FavoriteStationPresenter favoritePresenter = presenter;
                 SetFavoriteStationReq req = new SetFavoriteStationReq(selectedFavoritesList);
-                // With no network it returns without dismissing, so the sheet stays open and the
-                // unticks are kept.
+                // With no network nothing is sent. A sheet that is still showing stays open and
+                // keeps its unticks; a cancelled one has lost its window, so the fragment has to
+                // be dismissed here or it would stay attached without being visible.
                 if (!favoritePresenter.checkNetwork()) {
+                    if (cancelled) {
+                        dismiss();
+                    }
                     return;
                 }
                 BaseView baseView = favoritePresenter.getView();
@@ -217,13 +232,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press or a tap outside submits first; submitFavoriteChanges decides when the sheet
-        // actually closes.
-        submitFavoriteChanges();
+        // Back press or a tap outside closes the window in any case; submitFavoriteChanges decides
+        // when the fragment itself is dismissed.
+        submitFavoriteChanges(true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Left empty on purpose: after a cancel the fragment has to outlive its window until the
+        // unset request is answered, so super must not dismiss it here.
     }
 
     @Override
